The presentation state test says that image references are grouped per series and read back to the same references, but it proves much less. Both images of the first series are added one after the other, so grouping that only works for neighbouring additions would pass. The contents of the second series, and the images that are referenced without a frame, are never looked at. Make the test fail when a series is split, when an image lands under the wrong series or is lost, or when a frame number is written wrongly. All existing checks must stay.

The test adds three references: 1.1 and 1.2 under series 9.1, then 1.3 under 9.2. It then asks for two series items, two image items in the first of them, the UID 9.1 on the first series after reading, and the frame answers of 1.2. Everything it says about the result therefore concerns the first series and one image in it. That 9.2 exists at all is known only from the count of two, and 1.1 only from the count of images.

The bigger gap is the order of the additions. With 9.1, 9.1, 9.2 the references arrive already sorted by series. An implementation that compares each UID with the previous one and opens a new item whenever it changes gives two items, the first with two images, and passes. That is not grouping by series, yet grouping is what the test is named for.

Putting the 9.2 reference between the two of 9.1 closes this. The same faulty implementation then sees 9.1, 9.2, 9.1 and opens three items, so the existing assertion on a size of two fails. A correct one still ends with 9.1 holding 1.1 and 1.2, and 9.2 holding 1.3, so no expected number changes. I prefer reordering to a separate test method, because the same three references serve every assertion and the contiguous order is the easier case of the two.

Counts alone also miss misfiling. If 1.3 went under 9.1 and 1.2 under 9.2, the first item would still hold two images; the present test catches that only because it happens to look up 1.2 after reading. Swap 1.1 and 1.3 instead and it sees nothing wrong: two items, two images in the first, 1.2 in place. So I compare the set of instance UIDs in each written item with the expected one. With that swap the first set is 1.1 and 1.2 expected against 1.3 and 1.2 found, and the assertion fails.

I make that comparison on the written dataset and not only on the objects read back. A writer and a reader that share a mistake can cancel each other out, and the dataset is what other software receives. The order of images inside one series is not something the test has relied on so far, so I compare sets and leave it open. The order of the series is different: the test already takes index 0 to be 9.1 on both sides, so expecting 9.2 at index 1 adds no new kind of assumption. Because a map keyed by UID would quietly swallow a duplicate, the small helper that collects the items also insists that no UID turns up twice.

Frames need the same care. The helper that builds a reference calls setFrame only for a positive value, so 1.1 and 1.3 mean the whole image and only 1.2 names frame 2. The test asks hasFrame on 1.2 and nothing else. Were 1.3 written with frame number 1, a whole-image reference would have shrunk to its first frame, and the test would still pass. In the dataset I therefore require that 1.1 and 1.3 carry no value for the Referenced Frame Number, and that 1.2 carries exactly the single value 2. Asking for a value rather than for the attribute accepts both an absent and an empty element, since neither of them restricts the reference.

For 1.2 this also pins down the numbering. The existing assertions have hasFrame true at index 1 and false at index 0, which a writer and reader that both worked with zero-based numbers could satisfy between them. The expected stored value of 2 settles it in favour of the one-based number.

After reading I check that 1.1 is present in the first series, that the second series is 9.2, and that it contains 1.3. I do not call hasFrame on a whole-image reference there. It probably answers true for every index, but that is a convention of the reference class which still has to be checked, and this test is the wrong place to fix it. The check on the written value covers what matters here.

Nothing outside the test has to change as long as the presentation state groups by UID, which it probably does. If it merges neighbouring additions only, or writes a frame for whole-image references, the test will fail, and that would be a real defect to repair in the production class and no reason to soften the assertions. Every present assertion stays with its present expected value.

@@ -6,9 +6,18 @@
  */
 package com.renvorio.pacs.listtext.dicomobject.iod.ps;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import com.renvorio.pacs.listtext.dicomobject.general.ReferencedImage;
 import com.renvorio.pacs.listtext.dicomobject.module.general.SOPCommonModule;
@@ -39,19 +48,48 @@
 		return ri;
 	}
 
+	/**
+	 * The Referenced Image Sequence items of one written series item, keyed by the SOP instance UID
+	 * they refer to. An image that is written twice fails the test.
+	 */
+	private static Map<String, Attributes> imageItems(Attributes seriesItem) {
+		Map<String, Attributes> items = new HashMap<>();
+		for (Attributes item : seriesItem.getSequence(Tag.ReferencedImageSequence)) {
+			String uid = item.getString(Tag.ReferencedSOPInstanceUID);
+			assertNull(items.put(uid, item), "image " + uid + " is written twice");
+		}
+		return items;
+	}
+
 	@Test
 	void referencesAreGroupedBySeriesAndReadBack() {
 		SoftcopyPresentationStateInformationObject ps = new SoftcopyPresentationStateInformationObject();
 		// Two images go under series 9.1 and one under 9.2, so two series items are expected, the
 		// first holding two image references.
 		ps.addReference("9.1", image("1.1", 0));
+		// The 9.2 reference comes between the two of 9.1, so the second 9.1 image has to join the
+		// item of its series and must not open another one.
+		ps.addReference("9.2", image("1.3", 0));
 		ps.addReference("9.1", image("1.2", 2));
-		ps.addReference("9.2", image("1.3", 0));
 		Attributes ds = ps.toDataset();
 
 		Sequence series = ds.getSequence(Tag.ReferencedSeriesSequence);
 		assertEquals(2, series.size());
 		assertEquals(2, series.get(0).getSequence(Tag.ReferencedImageSequence).size());
+		assertEquals("9.1", series.get(0).getString(Tag.SeriesInstanceUID));
+		assertEquals("9.2", series.get(1).getString(Tag.SeriesInstanceUID));
+
+		// Each image is written under its own series. The order within a series is left open.
+		Map<String, Attributes> firstImages = imageItems(series.get(0));
+		Map<String, Attributes> secondImages = imageItems(series.get(1));
+		assertEquals(new HashSet<>(Arrays.asList("1.1", "1.2")), firstImages.keySet());
+		assertEquals(Collections.singleton("1.3"), secondImages.keySet());
+
+		// Only 1.2 names a frame, written as its one-based number. The others cover the whole
+		// image and so carry no frame number.
+		assertArrayEquals(new int[] { 2 }, firstImages.get("1.2").getInts(Tag.ReferencedFrameNumber));
+		assertFalse(firstImages.get("1.1").containsValue(Tag.ReferencedFrameNumber));
+		assertFalse(secondImages.get("1.3").containsValue(Tag.ReferencedFrameNumber));
 
 		PresentationStateRelationshipModule read = new PresentationStateRelationshipModule();
 		read.readFrom(ds);
@@ -61,6 +99,12 @@
 		// false.
 		assertTrue(first.referencedImages().get("1.2").hasFrame(1));
 		assertFalse(first.referencedImages().get("1.2").hasFrame(0));
+		assertNotNull(first.referencedImages().get("1.1"));
+
+		// The second series comes back as well, with its own image.
+		ReferencedSeries second = read.getPresentationStateRelationship().referencedSeries().get(1);
+		assertEquals("9.2", second.getSeriesInstanceUID());
+		assertNotNull(second.referencedImages().get("1.3"));
 	}
 
 	@Test
